An adapter snapshot covers one adapter in one JVM. When the same adapter runs in several JVMs, anyone collecting snapshots across the grid gets one row per JVM and nothing that says how loaded the adapter is overall. From a set of collected snapshots, callers should be able to get one entry per adapter, in application and adapter name order, giving the number of JVMs, total active connections, and the snapshot of the busiest JVM. A snapshot repeated for the same adapter and JVM must count once. Snapshot content, transfer format and sort order must stay as they are.

An AdapterInfo says what one JVM knows about one adapter: a jvmId, a configuredApplicationName, a name and an activeConnectionCount. The query on the interface returns exactly one of these. That suits a single node, but the grid pages call getAdapterInfo through a broadcast proxy, so they probably receive one snapshot from every JVM that runs the adapter. Nothing here relates those snapshots to each other beyond the sort order, and the comment on activeConnectionCount just says "adapter connection count", which can easily be read as a figure for the whole grid.

The missing piece is a roll-up. To judge whether an adapter is busy, a caller has to group snapshots by application and adapter name, add up the counts and remember which JVM carries the most. That grouping rule belongs beside the snapshot, because compareTo already defines which fields identify an adapter and which one only tells its JVMs apart. If each page wrote its own version, the pages could drift from that definition.

I want a small result type, AdapterSummary, with a static summarize method that takes a collection of AdapterInfo. It holds the two names, jvmCount, a total activeConnectionCount and the busiest snapshot. I keep the whole AdapterInfo for the busiest JVM instead of only its id, since a reader who sees a high total will next want that JVM's own count.

The alternative that the interface itself suggests is another query method returning totals. I reject it for two reasons. ConnectionAdapterImpl implements this interface, so a new abstract method would force a change there. A single JVM also only knows its own count, so the total can only be formed where the answers arrive. Putting totals into AdapterInfo is worse: writeTo and readFrom move four fields in one fixed order, and an extra field would disturb what nodes exchange. The summary is therefore a plain local object that never travels.

For grouping I rely on sorting. The present compareTo orders by configuredApplicationName, then name, then jvmId, so after a sort all snapshots of one adapter are adjacent and a single pass can start a new summary whenever the adapter changes. To detect that change I need the first two comparisons without the third. I move them into a private compareAdapter and have compareTo call it before falling through to jvmId. The sequence of comparisons is the same, so every pair of snapshots compares as it does today, and a null name still fails with the same exception.

Take three snapshots for the application "shop": "web" on "a1" with 2 connections, "mail" on "b2" with 5, and "mail" on "a1" with 3. Today sorting gives mail on a1, mail on b2, web on a1, and the caller is left with three rows. With the new method the same input gives two entries. The first is mail, with a jvmCount of 2, a total of 8 and the b2 snapshot as busiest. The second is web, with a jvmCount of 1, a total of 2 and the a1 snapshot.

Repeats need a decision. If a caller gathers answers from two rounds into one list, mail on a1 may appear twice, say with 3 and then 4 connections. Adding both would report a JVM that does not exist and inflate the total. Two snapshots for which compareTo gives 0 describe the same adapter in the same JVM, and they end up next to each other after sorting, so I skip the second. Collections.sort is stable, so the one that came first in the caller's collection is kept; with b2 at 5 the result is still 2 JVMs and a total of 8. Summarizing one round at a time remains the sensible use, and the method comment says which snapshot wins.

A few smaller cases follow from the same loop. An empty collection yields an empty list. On a tie for busiest, only a strictly larger count replaces the current one, so the lowest jvmId stays, which keeps the answer independent of arrival order. The per-JVM count is an int, but I make the total a long: two JVMs at 1500000000 each would wrap around in an int, while a long holds 3000000000. The sort runs on a fresh ArrayList, so the caller's collection keeps its order and may be unmodifiable.

The comments have to move with this. The getAdapterInfo documentation should say that the result concerns the answering JVM alone and point to the summary for the grid view, the count's comment should carry the same limit, and the header should mention the new type. The existing code creates lists with explicit type arguments, so I write the new code in that style and avoid newer language features.

Tests should pin down the three-snapshot example in shuffled order, the repeated snapshot with differing counts, the tie, the empty collection and a total beyond the int range. One more should check that the input list is unchanged afterwards, and another that compareTo still orders by application, then name, then jvmId. Whether the grid pages then show these totals is a separate step; what they do today continues to work untouched.

@@ -3,7 +3,8 @@
  * and defines how that snapshot is serialized and ordered. AdapterInfo carries the JVM id,
  * configured application name, adapter name and active connection count. writeTo and readFrom move
  * these four fields in one fixed order, and compareTo sorts snapshots by application name, then
- * adapter name, then JVM id.
+ * adapter name, then JVM id. AdapterSummary adds up the snapshots that several JVMs return for the
+ * same adapter; it is computed locally and not serialized.
  */
 package com.lorrovia.grid.proxy.adapter;
 
@@ -14,6 +15,10 @@
 import com.lorrovia.grid.proxy.ProxySerializable;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Connection adapter control, available as AdminProxy
@@ -23,7 +28,8 @@
 public interface ConnectionAdapterControlProxy {
 
     /**
-     * @return the {@link AdapterInfo} info
+     * @return the {@link AdapterInfo} info of the answering JVM only, see
+     *         {@link AdapterSummary#summarize(Collection)} for totals over several JVMs
      * @throws ProxyException
      */
     AdapterInfo getAdapterInfo() throws ProxyException;
@@ -36,7 +42,7 @@
         public String configuredApplicationName;
         /** adapter name */
         public String name;
-        /** adapter connection count */
+        /** adapter connection count in the JVM given by jvmId */
         public int activeConnectionCount;
         /** adapter jvmId */
         public String jvmId;
@@ -81,12 +87,69 @@
             // Tie-break chain: two infos with the same application "app" are ordered by name, and
             // only equal names fall through to jvmId. A null in any compared field throws
             // NullPointerException here.
-            int c = configuredApplicationName.compareTo(o.configuredApplicationName);
-            if (c == 0)
-                c = name.compareTo(o.name);
+            int c = compareAdapter(o);
             if (c == 0)
                 c = jvmId.compareTo(o.jvmId);
             return c;
         }
+
+        /** compares configuredApplicationName, then name; 0 means same adapter, in whatever JVM */
+        private int compareAdapter(AdapterInfo o) {
+            int c = configuredApplicationName.compareTo(o.configuredApplicationName);
+            return c == 0 ? name.compareTo(o.name) : c;
+        }
+    }
+
+    /**
+     * Totals of one adapter over all JVMs that returned an {@link AdapterInfo} for it
+     */
+    static class AdapterSummary {
+        /** adapter configuredApplicationName */
+        public final String configuredApplicationName;
+        /** adapter name */
+        public final String name;
+        /** number of JVMs that returned an info */
+        public int jvmCount;
+        /** sum of the connection counts of these JVMs */
+        public long activeConnectionCount;
+        /** info with the highest connection count, the lowest jvmId on a tie */
+        public AdapterInfo busiest;
+
+        private AdapterSummary(AdapterInfo first) {
+            configuredApplicationName = first.configuredApplicationName;
+            name = first.name;
+            busiest = first;
+        }
+
+        private void add(AdapterInfo info) {
+            jvmCount++;
+            activeConnectionCount += info.activeConnectionCount;
+            if (info.activeConnectionCount > busiest.activeConnectionCount)
+                busiest = info;
+        }
+
+        /**
+         * @param infos in any order; of several for the same adapter and JVM only the first counts
+         * @return one summary per adapter, ordered by configuredApplicationName, then name
+         */
+        public static List<AdapterSummary> summarize(Collection<AdapterInfo> infos) {
+            // Sorting puts all infos of one adapter next to each other, repeated JVMs included.
+            List<AdapterInfo> sorted = new ArrayList<AdapterInfo>(infos);
+            Collections.sort(sorted);
+            List<AdapterSummary> result = new ArrayList<AdapterSummary>();
+            AdapterInfo previous = null;
+            AdapterSummary current = null;
+            for (AdapterInfo info : sorted) {
+                if (previous != null && previous.compareTo(info) == 0)
+                    continue;
+                if (previous == null || previous.compareAdapter(info) != 0) {
+                    current = new AdapterSummary(info);
+                    result.add(current);
+                }
+                current.add(info);
+                previous = info;
+            }
+            return result;
+        }
     }
 }
